The write-lock upgrade, the nested write request and the read-hold query in the lock manager are more roundabout than what they decide, so the locking order is harder to review than it should be. Make them direct, with identical behaviour for every caller.

The upgrade is split over two methods with the same name. The public upgradeToWriteLock only casts its handle and forwards it with fReaderWriterLock.writeLock(). The private one takes that write lock as a parameter, yet always returns fWriteLockWrapper, which suggests a choice of lock that its result does not support. Elsewhere, acquireWriteLock stores hasWriteLock() in a local of the same name just to test it once, and hasReadLock turns a boolean condition into a branch returning true or false.

I fold the private overload into the public method, so the release of the read part and the taking of the write lock stand together under the comment that explains why this is safe. I could drop the cast and unlock the manager's own read lock instead, but then a wrong handle would no longer be rejected. The cast therefore stays, with a short comment giving its purpose. The other two places shrink to the condition itself.

The order of events is what matters. If a write handle is passed to upgradeToWriteLock, the cast throws ClassCastException before anything is unlocked, both now and afterwards. A null handle passes the cast and fails with a NullPointerException on the field access, again before any unlock. For a proper extended read handle the read lock is released first and the write lock is taken second, as today. In hasReadLock, a thread with zero read holds that owns the write lock gets true under both forms; with zero read holds and no write lock it gets false. A thread already holding the write lock still gets ILock.DUMMY from a nested acquireWriteLock.

No public signature changes, and the resource pool, which creates the manager through its no-argument constructor, needs no adjustment. A test should pin down that an upgrade from an extended read leaves hasWriteLock() true, that a write handle passed to the upgrade is refused with the write lock still held, and that hasReadLock() answers correctly for a read hold, a write hold and no hold.

@@ -94,9 +94,7 @@
 
   @Override
   public ILock acquireWriteLock() {
-    boolean hasWriteLock = hasWriteLock();
-
-    if (hasWriteLock) {
+    if (hasWriteLock()) {
       // A nested write request gets the no-op DUMMY, so only the outermost holder's release
       // actually unlocks.
       return ILock.DUMMY;
@@ -149,14 +147,11 @@
 
   @Override
   public ILock upgradeToWriteLock(ILock extendedReadLock) {
-    return upgradeToWriteLock((ExtendedReadLock) extendedReadLock, fReaderWriterLock.writeLock());
-  }
-
-  private ILock upgradeToWriteLock(ExtendedReadLock extendedReadLock, ReentrantReadWriteLock.WriteLock writeLock) {
     // Only the read part is dropped; the exclusive lock stays held, so this thread is the only one
-    // that can take the write lock next.
-    extendedReadLock.fReadLock.unlock();
-    writeLock.lock();
+    // that can take the write lock next. The cast refuses any other kind of handle before a lock
+    // is touched.
+    ((ExtendedReadLock) extendedReadLock).fReadLock.unlock();
+    fReaderWriterLock.writeLock().lock();
     
     return fWriteLockWrapper;
   }
@@ -168,10 +163,7 @@
 
   @Override
   public boolean hasReadLock() {
-    if ((fReaderWriterLock.getReadHoldCount() > 0) || hasWriteLock()) {
-      return true;
-    }
-    return false;
+    return (fReaderWriterLock.getReadHoldCount() > 0) || hasWriteLock();
   }
 
   @Override
